The detailed permission requests report their outcome in a way that is easy to miss and awkward to use. A handler that is set on PermissionCallbacks after the last permission has answered is silently never called, so the caller has to set everything inside the listener. A caller that needs every requested permission before it can continue must also combine two separate callbacks itself. Make results reach handlers that are set late, exactly once each, and let callers receive the whole outcome in one call, including whether everything was granted. Existing callers must keep working unchanged.

The detailed variants share one path. requestWithResults creates a PermissionCallbacks, passes it to the listener, and then subscribes a PermissionsResultConsumer that collects one Permission at a time. When the number of granted and denied results equals permissions.size, the consumer reads getOnGranted and getOnDenied and calls whichever handler is there. That moment is the only time anything is reported.

The first weakness follows directly from this. The calls are written as callbacks.getOnGranted()?.let and callbacks.getOnDenied()?.let, so a null handler means that the list is dropped. The setters only assign a field. If setOnDenied runs after the count has been reached, it stores a function that nobody will ever call, and nothing tells the caller. The comment in requestWithResults admits as much: it says that the listener must set both handlers right away because a later setter can be too late.

The rule is also awkward to follow because the timing varies. Permissions that the user has already granted probably answer during subscribe itself, while a permission that needs a dialog answers much later. A caller that keeps the PermissionCallbacks and sets a handler a little later can therefore work on a first run, when the dialog is open, and fail on the next one. A mistake that depends on the state of the device is hard to notice.

The second weakness is the shape of the report. There are two handlers, and neither sees the other's list. A caller that may only continue when everything is granted has to use onDenied with an empty array as a success signal, or compare the size of the granted array with its own request. ToolFragment asks for the camera and audio recording together, which is the kind of request where one combined answer is more natural than two partial ones.

I want to solve the timing problem inside PermissionCallbacks, because that object is the one thing both sides hold: the consumer reads the handlers from it and the caller sets handlers on it. Each kind of handler gets a small slot, ResultSlot, that holds the handler and a result that has not been handed over yet. Whichever arrives second triggers the call. The consumer then no longer asks whether a handler exists. It passes the finished results to deliver, and the slots do the rest.

One alternative is to keep the present design and throw when a setter is called too late. That would make the mistake visible, but it would still depend on timing, so a caller could pass on one device and crash on another. Another alternative is to postpone the subscription until handlers are set. That fails for a caller that sets no handlers at all, and MainMenuActivity does exactly that with an empty listener: its permission dialog must still appear. Keeping the result is the only choice that leaves the request itself alone.

For the combined report I add setOnCompleted, which receives a PermissionResults with both lists and an allGranted property. I prefer this over changing the signature of onGranted or onDenied, because Kotlin and Java callers already pass functions of the present type. The new handler is called after the two existing ones, so the order those two have today, granted first and denied second, stays as it is.

Handing each result over only once needs some care. If a slot kept its result for good, every setter call after completion would call its handler, and a handler that sets itself again from inside its own body would recurse without end. ResultSlot therefore clears pending before it calls the action. The consequence is that replacing a handler that has already been served does not call the replacement, which is also how the present code behaves, and I state it in the comment on PermissionCallbacks.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second is denied, with both handlers set inside the listener. Today the second result makes the sum 1 + 1 equal to permissions.size, so onGranted receives an array of one element and then onDenied receives an array of one element. Under the new lines the same second result calls deliver, and the two slots pass on the same one-element arrays in the same order. If setOnCompleted was used as well, its handler then runs with allGranted false.

Now take the same answers, but with setOnDenied called only after both have arrived. Today the getter returns null at the moment of completion, the call is skipped, and the later setter just stores the function. Under the new lines the denied slot has no handler at completion, so it keeps the one-element array. The later setOnDenied finds it, clears it and calls the handler before the setter returns. A second setOnDenied after that stores its function and calls nothing.

There is a nested case I want to preserve. A caller may set onDenied from inside its onGranted handler. Today this works, because getOnDenied is read only after the granted handler has returned. In the new deliver, the denied slot is filled after the granted slot has finished, so the nested setter finds nothing pending, stores the function, and the next line calls it once. An exception thrown by the granted handler still prevents the denied report, as it does now, and I leave that alone.

Since results can now outlive the moment of completion, I want them to be fixed at that moment. The consumer copies both lists with toList when it builds PermissionResults, and deliver creates separate arrays for the two existing handlers. A handler that sorts or overwrites its array therefore cannot alter what the completed handler sees. The mutable lists move from requestWithResults into PermissionsResultConsumer. Each request already creates its own consumer, so separate requests still do not mix, and the constructor keeps only what really comes from outside.

Several comments have to follow. The file header says that the consumer calls both callbacks, the comment in requestWithResults says that late setters lose results, and the class comment on PermissionCallbacks says that a handler that is never set means its list is not reported. The first two become false, and the third needs the new rule about waiting results. The public functions that pass out a PermissionCallbacks also deserve a short description, since that is where a caller looks. I add no locking to ResultSlot: the results and the setters probably both run on the main thread, and the present fields are not synchronized either.

A test should pin down the slot behaviour through PermissionCallbacks, because deliver is internal and can be called from the same module without a device. Useful cases are a handler set before delivery, one set after it, a second one set after the first was served, and a denied handler set from within the granted one, each checked for exactly one call or none. Two more cases belong to the combined handler: it must run after the other two, and allGranted must be true for an empty denied list and false otherwise. Calling deliver with empty lists should still reach onGranted and onDenied with empty arrays, because existing callers may rely on that.

@@ -3,8 +3,9 @@
  * variants pass each Boolean their subscription emits straight to the listener through a small
  * Consumer. The detailed variants go through requestWithResults, which hands the caller a fresh
  * PermissionCallbacks to fill in. It then subscribes a PermissionsResultConsumer that sorts each
- * per-permission result into a granted or a denied list and calls both callbacks once every
- * requested permission has answered.
+ * per-permission result into a granted or a denied list. Once every requested permission has
+ * answered, it hands both lists to the PermissionCallbacks, which calls the handlers that are set
+ * and keeps the results for those that are set later.
  */
 package com.soldevan.uboardandroid.utils
 
@@ -35,6 +36,10 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /**
+     * Requests the default set. The listener gets the PermissionCallbacks before the request starts
+     * and may leave it empty when the outcome does not matter.
+     */
     fun requestDefaultPermissions(activity: FragmentActivity, listener:(PermissionCallbacks) -> Unit) {
         requestWithResults(rxPermissions = RxPermissions(activity), permissions = permissions, listener)
     }
@@ -82,10 +87,18 @@
             .subscribe(ActivityResultConsumer(listener))
     }
 
+    /**
+     * Requests the permissions and reports the result of each one. The listener gets the
+     * PermissionCallbacks before the request starts. It can set its handlers there, or keep the
+     * object and set them later without losing results.
+     */
     fun requestPermissionDetails(fragment: Fragment, permissions: Array<String>, listener: (PermissionCallbacks) -> Unit) {
         requestWithResults(rxPermissions = RxPermissions(fragment), permissions = permissions, listener)
     }
 
+    /**
+     * The same request for an activity. The handlers may be set inside the listener or later.
+     */
     fun requestPermissionDetails(activity: FragmentActivity, permissions: Array<String>, listener: (PermissionCallbacks) -> Unit) {
         requestWithResults(rxPermissions = RxPermissions(activity), permissions = permissions, listener)
     }
@@ -93,15 +106,12 @@
     @SuppressLint("CheckResult")
     private fun requestWithResults(rxPermissions: RxPermissions, permissions: Array<String>, listener: (PermissionCallbacks) -> Unit) {
         val callbacks = PermissionCallbacks()
-        // The listener runs synchronously before the subscription, so it must set onGranted and
-        // onDenied right away. A setter called later can be too late for results that are already
-        // delivered.
+        // The listener runs synchronously before the subscription, so handlers set in it are in
+        // place before the first result. Handlers set later are served by PermissionCallbacks,
+        // which keeps every result that has no handler yet.
         listener(callbacks)
-        // Fresh lists for each request, so results from separate requests never mix.
-        val granted = ArrayList<Permission>()
-        val denied = ArrayList<Permission>()
         rxPermissions.p(*permissions)
-            .subscribe(PermissionsResultConsumer(granted, denied, permissions, callbacks))
+            .subscribe(PermissionsResultConsumer(permissions, callbacks))
     }
 
     /**
@@ -120,13 +130,14 @@
         }
     }
 
-    // Collects one result per permission and reports both lists once all have arrived
+    // Collects one result per permission and hands both lists over once all have arrived
     private class PermissionsResultConsumer(
-        private val granted: MutableList<Permission>,
-        private val denied: MutableList<Permission>,
         private val permissions: Array<String>,
         private val callbacks: PermissionCallbacks
     ): Consumer<Permission> {
+        // Each request has its own consumer, so results from separate requests never mix.
+        private val granted = ArrayList<Permission>()
+        private val denied = ArrayList<Permission>()
 
         /**
          * A result whose b flag is true counts as granted, and any other counts as denied.
@@ -138,38 +149,98 @@
                 denied.add(permission)
             }
             // Completion is found by count. With the four default permissions, the fourth result
-            // calls onGranted and then onDenied, each with its list as an array, even when that
-            // array is empty. A callback that was never set is skipped by ?.let.
+            // hands over both lists, even when one of them is empty. They are copied, because a
+            // handler that is set later may read them long after this call.
             if (granted.size + denied.size == permissions.size) {
-                callbacks.getOnGranted()?.let { it(granted.toTypedArray()) }
-                callbacks.getOnDenied()?.let { it(denied.toTypedArray()) }
+                callbacks.deliver(PermissionResults(granted.toList(), denied.toList()))
             }
         }
     }
 
     /**
-     * Holder for the two result handlers. Both start as null, and a handler that is never set
-     * means its list is not reported.
+     * Holder for the result handlers. All start as null. A handler may be set before or after the
+     * permissions have answered: a result without a handler is kept, and the setter then calls the
+     * new handler directly. Each result is handed over once, so replacing a handler that has
+     * already been called does not call the replacement.
      */
     class PermissionCallbacks {
-        private var onGranted: ((Array<Permission>) -> Unit)? = null
-
-        private var onDenied: ((Array<Permission>) -> Unit)? = null
+        private val onGranted = ResultSlot<Array<Permission>>()
+
+        private val onDenied = ResultSlot<Array<Permission>>()
+
+        private val onCompleted = ResultSlot<PermissionResults>()
 
         fun getOnGranted(): ((Array<Permission>) -> Unit)? {
-            return onGranted
+            return onGranted.handler
         }
 
         fun getOnDenied(): ((Array<Permission>) -> Unit)? {
-            return onDenied
+            return onDenied.handler
+        }
+
+        fun getOnCompleted(): ((PermissionResults) -> Unit)? {
+            return onCompleted.handler
         }
 
         fun setOnGranted(action: (Array<Permission>) -> Unit) {
-            this.onGranted = action
+            onGranted.attach(action)
         }
 
         fun setOnDenied(action: (Array<Permission>) -> Unit) {
-            this.onDenied = action
+            onDenied.attach(action)
+        }
+
+        /** The action gets both lists in one call, after onGranted and onDenied have been served. */
+        fun setOnCompleted(action: (PermissionResults) -> Unit) {
+            onCompleted.attach(action)
+        }
+
+        // The order is fixed: granted, denied, completed. The arrays are separate copies, so a
+        // handler that changes its array does not affect the PermissionResults.
+        internal fun deliver(results: PermissionResults) {
+            onGranted.deliver(results.granted.toTypedArray())
+            onDenied.deliver(results.denied.toTypedArray())
+            onCompleted.deliver(results)
+        }
+    }
+
+    /**
+     * The outcome of one request. Each list holds its results in the order in which they arrived.
+     */
+    class PermissionResults internal constructor(
+        val granted: List<Permission>,
+        val denied: List<Permission>
+    ) {
+        /** True when none of the requested permissions was denied. */
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
+    /**
+     * Brings one handler and one result together, whichever of the two comes first.
+     */
+    private class ResultSlot<T : Any> {
+        var handler: ((T) -> Unit)? = null
+            private set
+
+        private var pending: T? = null
+
+        fun attach(action: (T) -> Unit) {
+            handler = action
+            handOver()
+        }
+
+        fun deliver(result: T) {
+            pending = result
+            handOver()
+        }
+
+        private fun handOver() {
+            val action = handler ?: return
+            val result = pending ?: return
+            // Cleared before the call, so a handler that sets itself again is not called twice.
+            pending = null
+            action(result)
         }
     }
 }
